The server list quietly rewrites the shared server groups. Opening it stamps the configured server's shared entry with the first region, and picking any row blanks the region of every shared entry. After one pick, reopening the list loses all region-tagged servers from the combined tab, and tabs 1 onward show no region labels. Separately, a configured server value whose port is missing or not numeric can empty the combined tab down to the selected server. The list should read the shared groups without changing them, and show a stable combined tab.

The constructor builds the combined tab inside one broad try block. It splits the configured value on colons and walks every shared entry. For an entry whose host matches the configured host ignoring case, and whose port equals the parsed second part, it makes a copy and writes `Strings.regions[0]` into both the copy and the shared entry through `copy.region = entry.region = ...`. Every other entry whose upper-cased region equals one of `Strings.regions` is copied into `localServers`. The reserved server is appended, and the whole list is merged into `result` through `addServerIfAbsent`. A row pick in `onEvent` then loops over `AppController.getInstance().serverGroups` and sets `region = ""` on every entry.

These two writes hurt in different ways. The blanking is the worse one. Take a shared entry B whose region upper-cases to `Strings.regions[1]`, and a configured server C that exists in the groups. On the first opening the combined tab holds C's copy tagged with the first region, then B's copy, then the reserved server, then the selected server. The user picks any row, and B's shared region becomes "". On the next opening B no longer matches any region, so it drops out of the combined tab entirely. In tabs 1 onward, which show the shared objects directly, B now has no region label. Only C comes back in the combined tab, because it is matched by host and port rather than by region. The first write means the configured entry's shared region is overwritten with the first region. Even when the configuration later changes, that entry goes on counting as region-tagged.

The parse weakness is narrower than the existing comment suggests. A missing value becomes the text "null", has no second part, and normally throws nothing. The `&&` only evaluates `Integer.parseInt(parts[1])` once a host has matched. But take a value like "host:abc", where some shared entry's host is "host". At that entry, `parseInt` throws `NumberFormatException`, and the empty catch swallows it. Everything gathered so far is lost: the region-tagged servers, and the reserved server that was never reached. The combined tab then holds only the selected server. A value of just "host" does the same with an index exception. A null host or region on any entry has the same effect through a `NullPointerException`.

I want the screen to treat the shared groups as read-only and to keep the visible result the same on first opening. The configured server should still show the first region, in the combined tab and in its own group tab. It should just not be written into the shared object. The simplest way is to resolve the shown region at draw time. A small instance method `regionOf` returns `Strings.regions[0]` for the configured server and the entry's own region otherwise. Paint then uses it for every row in every tab. The combined tab's copy of the configured entry still gets the first region written into it. That copy is private to this screen, and it is what gets reported when the user picks it from tab 0, so that report stays as it is.

One alternative the code itself suggests is to give tabs 1 onward copies instead of the shared objects. Then writes would not leak. I am not taking that route. `ServerPoller` reads `groups[selected]` from this screen and very probably updates the entries it finds there. Today its results for tabs 1 onward land in the shared objects, and other parts of the program may rely on that. Keeping the shared references and stopping the writes changes less. The comment above the reversal loop, which says the tab entries are the shared objects, stays true. I only add that the screen reads them without writing.

Another alternative is to keep the blanking and just rebuild regions on each opening. But nothing here can restore a region once it is "", so the data would stay lost. The blanking simply goes. A pick now only sets `cooldown` and `selectedRow`.

For the configured value I read it once into two fields, `configuredHost` and `configuredPort`, in a helper called from the constructor. I keep the same `split(":")`, so the host is still the text before the first colon and the port the text between the first and second colon. Values that matched before still match. If there are fewer than two parts, or the port does not parse, the host stays null and no entry counts as configured. The broad try/catch around the combined tab can then go. The things that could still throw inside it are null hosts and null regions, and those are answered directly. `isConfiguredServer` requires both hosts to be non-null. `regionIndex` returns -1 for a null region. The host comparison keeps the `toLowerCase().equals(...)` form, so case handling is exactly as before. `addServerIfAbsent` keeps its exact comparison. The comment noting that difference stays.

`regionIndex` replaces the two copies of the region loop, one in the constructor and one in paint. It upper-cases only the given region and compares it with the `Strings.regions` values as they stand, returning the first match. The constructor uses it to decide membership in `localServers`. Paint uses it to decide whether to draw a label and which colour to use. The colour choice moves into `regionColor`. It uses the same three values for positions 0, 1 and 2, and -1 for anything further, as the current inner branches do. Paint draws the label text from `regionOf`. For the configured server that is `Strings.regions[0]`, which is what the shared entry held before. For every other entry it is the entry's own region, as now.

Back to the example, under the new lines. First opening: the combined tab again holds C's copy, then B's copy, then the reserved server, then the selected server. C's copy carries the first region. C's shared entry keeps whatever region it had. In C's group tab, paint still shows the first region through `regionOf`. After a pick, nothing is blanked. On the second opening B is still region-tagged, so the combined tab has the same four servers in the same order. With "host:abc", no entry is configured. Every region-tagged server and the reserved server are still added, and the entry named "host" joins them only if its own region matches.

One edge case: `Strings.regions` might be empty. The old code would throw at `Strings.regions[0]` once the configured server matched, and lose the combined tab. `regionOf` now falls back to the entry's own region in that case, and `regionIndex` finds no match, so no labels are drawn. Another edge case is a configured port that parses to -1. That still sets the host, so a host match with port -1 counts. That is no different from today. The order of the combined tab is unchanged: configured copy, region-tagged copies, reserved server, then the selected server's copy. Saving and restoring `selectedServer` around this stays as it is.

Callers will notice a few differences. An entry reported with tag 1005 from tabs 1 onward used to arrive with its region blanked to "". It now arrives with its own region. The shared configured entry no longer gains the first region. A later `selectedServer.copy()` therefore carries the region its source had. In the combined tab that copy is deduplicated by host and port behind any earlier entry, so its region rarely shows.

The tab selection logic and `getChoice` are untouched. The account test that checks `message.selected` after opening the list therefore gets the same value. `onUpdate` still indexes `groups[choice.message.selected].entries[selectedRow]`. That is still safe, because `onEvent` ignores input during the cooldown.

A test should pin down a few things. It should open the screen, pick a row in tab 1, reopen, and assert that the combined tab has the same entries and that no shared entry's region changed. It should use a configured value whose host matches an entry and whose port is "abc", and assert that region-tagged servers and the reserved server still appear. It should assert that the configured server's shared entry keeps its original region after opening. And it should check that the combined tab's copy of the configured server carries `Strings.regions[0]`.

The paint comment that mentions blanked regions must be mended, and the file-level comment extended, to say the screen leaves the shared groups unchanged.

@@ -5,7 +5,9 @@
  * copies the shared groups in reverse order, creates one Scroller per tab and starts a
  * ServerPoller thread. onEvent handles tab changes (id 1001) by switching tab and polling again,
  * and row picks (id 1002) by starting a four-update cooldown. onUpdate counts that down, closes
- * the screen and passes the picked entry to the display with tag 1005.
+ * the screen and passes the picked entry to the display with tag 1005. The screen only reads the
+ * shared groups: the configured server's first-region tag lives in the combined tab's copy and in
+ * what paint shows, never in the shared entries.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      * all input, including tab changes.
      */
     private int cooldown;
+
+    /**
+     * Host and port of the configured server, read once when the screen is built. The host stays
+     * null when the configured value cannot be read, and then no entry counts as configured.
+     */
+    private String configuredHost;
+    private int configuredPort = -1;
 
     public ServerListScreen(ServerEntry initialServer, Display parent, int flags) {
         this.display = parent;
@@ -39,49 +48,40 @@
         groups[0] = new ServerGroup();
         groups[0].name = Strings.allServers;
         Vector result = new Vector();
-        try {
-            // The config value is expected as host:port. If it is absent or malformed, the split,
-            // index or parseInt step throws. The empty catch then keeps whatever was already
-            // added, so the combined tab may hold only the selected server.
-            String[] parts = String.valueOf(Config.get("arr_server")).split(":");
-
-            Vector localServers = new Vector();
-            for (int i = 0; i < AppController.getInstance().serverGroups.length; i++) {
-                for (int j = 0; j < AppController.getInstance().serverGroups[i].entries.length; j++) {
-                    ServerEntry entry = AppController.getInstance().serverGroups[i].entries[j];
-                    // Hosts are compared ignoring case here, while addServerIfAbsent compares them
-                    // exactly.
-                    if (entry.host.toLowerCase().equals(parts[0].toLowerCase())
-                            && entry.port == Integer.parseInt(parts[1])) {
-                        ServerEntry copy = entry.copy();
-                        // The matched entry gets the first region both in its copy and in the
-                        // shared group itself.
-                        copy.region = entry.region = Strings.regions[0];
-                        addServerIfAbsent(result, copy);
-                    } else {
-                        for (int k = 0; k < Strings.regions.length; k++) {
-                            // Only the entry's region is upper-cased, so a match needs the
-                            // Strings.regions values to be upper case. Entries with no matching
-                            // region are left out of the combined tab.
-                            if (entry.region.toUpperCase().equals(Strings.regions[k])) {
-                                localServers.add(entry.copy());
-                                break;
-                            }
-                        }
-                    }
+        // The configured server is read on its own. A missing or malformed value only means that
+        // no entry counts as configured, and the region-tagged servers and the reserved server are
+        // still added.
+        readConfiguredServer();
+
+        Vector localServers = new Vector();
+        for (int i = 0; i < AppController.getInstance().serverGroups.length; i++) {
+            for (int j = 0; j < AppController.getInstance().serverGroups[i].entries.length; j++) {
+                ServerEntry entry = AppController.getInstance().serverGroups[i].entries[j];
+                // Hosts are compared ignoring case here, while addServerIfAbsent compares them
+                // exactly.
+                if (isConfiguredServer(entry)) {
+                    ServerEntry copy = entry.copy();
+                    // Only the copy gets the first region. The shared entry keeps its own region,
+                    // and paint shows the first region for it through regionOf.
+                    copy.region = regionOf(entry);
+                    addServerIfAbsent(result, copy);
+                } else if (regionIndex(entry.region) >= 0) {
+                    // Only the entry's region is upper-cased, so a match needs the
+                    // Strings.regions values to be upper case. Entries with no matching
+                    // region are left out of the combined tab.
+                    localServers.add(entry.copy());
                 }
             }
-
-            if (AppController.getInstance().reservedServer != null) {
-                localServers.add(AppController.getInstance().reservedServer);
-            }
-            // Order of the combined tab is the configured server, then region-tagged servers, then
-            // the reserved server, then the selected server. Each one is skipped if its host and
-            // port are already present.
-            for (int i = 0; i < localServers.size(); i++) {
-                addServerIfAbsent(result, (ServerEntry) localServers.get(i));
-            }
-        } catch (Exception e) {
+        }
+
+        if (AppController.getInstance().reservedServer != null) {
+            localServers.add(AppController.getInstance().reservedServer);
+        }
+        // Order of the combined tab is the configured server, then region-tagged servers, then
+        // the reserved server, then the selected server. Each one is skipped if its host and
+        // port are already present.
+        for (int i = 0; i < localServers.size(); i++) {
+            addServerIfAbsent(result, (ServerEntry) localServers.get(i));
         }
 
         if (AppController.getInstance().selectedServer != null) {
@@ -98,7 +98,8 @@
         for (int i = 0; i < AppController.getInstance().serverGroups.length; i++) {
             // Both the groups and their entries are reversed. With three shared groups, source
             // index 2 becomes tab 1 and source index 0 becomes tab 3. The entries are the shared
-            // objects themselves, not copies.
+            // objects themselves, not copies. This screen only reads them, and any region it shows
+            // that differs from an entry's own comes from regionOf.
             ServerGroup source = AppController.getInstance().serverGroups[AppController.getInstance().serverGroups.length - 1 - i];
 
             this.groups[++idx] = new ServerGroup();
@@ -154,6 +155,79 @@
         list.add(server);
     }
 
+    /**
+     * Reads the configured server, expected as host:port. As before, the host is the text before
+     * the first colon and the port is the text between the first and second colon. When the port
+     * is missing or not a number, no entry counts as configured.
+     */
+    private void readConfiguredServer() {
+        String[] parts = String.valueOf(Config.get("arr_server")).split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.configuredHost = parts[0];
+        this.configuredPort = port;
+    }
+
+    /**
+     * Tells whether the entry is the configured server. Hosts are compared ignoring case, ports
+     * exactly.
+     */
+    private boolean isConfiguredServer(ServerEntry entry) {
+        return this.configuredHost != null
+                && entry.host != null
+                && entry.host.toLowerCase().equals(this.configuredHost.toLowerCase())
+                && entry.port == this.configuredPort;
+    }
+
+    /**
+     * Region shown for an entry. The configured server shows the first region, any other entry
+     * its own region. Nothing is written to the entry.
+     */
+    private String regionOf(ServerEntry entry) {
+        if (isConfiguredServer(entry) && Strings.regions.length > 0) {
+            return Strings.regions[0];
+        }
+        return entry.region;
+    }
+
+    /**
+     * Position of the region in Strings.regions, or -1 when it matches none. Only the given region
+     * is upper-cased before the comparison.
+     */
+    private static int regionIndex(String region) {
+        if (region == null) {
+            return -1;
+        }
+        String upper = region.toUpperCase();
+        for (int k = 0; k < Strings.regions.length; k++) {
+            if (upper.equals(Strings.regions[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label colour for a region position. Positions past 2 keep -1.
+     */
+    private static int regionColor(int index) {
+        if (index == 0) {
+            return -16711681;
+        } else if (index == 1) {
+            return -2560;
+        } else if (index == 2) {
+            return -3407617;
+        }
+        return -1;
+    }
+
     static ServerGroup[] getGroups(ServerListScreen screen) {
         return screen.groups;
     }
@@ -199,28 +273,18 @@
                         i * rows[choice.message.selected].cellSize + (rows[choice.message.selected].cellSize / 2), 0, -1);
             }
 
-            int serverColor = -1;
-            // The region label is drawn only when the entry's region matches one of
-            // Strings.regions, and its position in that array picks the colour. Matches past index
-            // 2 keep -1. Once a row pick has blanked the shared regions, those rows show no
-            // region.
-            for (int j = 0; j < Strings.regions.length; j++) {
-                if (groups[choice.message.selected].entries[i].region.toUpperCase().equals(Strings.regions[j])) {
-                    if (j == 0) {
-                        serverColor = -16711681;
-                    } else if (j == 1) {
-                        serverColor = -2560;
-                    } else if (j == 2) {
-                        serverColor = -3407617;
-                    }
-
-                    TextStyle.drawAndMeasure(TextStyle.modeNormal, g,
-                            groups[choice.message.selected].entries[i].region,
-                            rows[choice.message.selected].width - 10,
-                            i * rows[choice.message.selected].cellSize + (rows[choice.message.selected].cellSize / 2), 1,
-                            serverColor, -10275328);
-                    break;
-                }
+            ServerEntry entry = groups[choice.message.selected].entries[i];
+            String region = regionOf(entry);
+            int regionSlot = regionIndex(region);
+            // The region label is drawn only when the shown region matches one of Strings.regions,
+            // and its position in that array picks the colour. Matches past index 2 keep -1. The
+            // configured server shows the first region in every tab, and picks change no region.
+            if (regionSlot >= 0) {
+                TextStyle.drawAndMeasure(TextStyle.modeNormal, g,
+                        region,
+                        rows[choice.message.selected].width - 10,
+                        i * rows[choice.message.selected].cellSize + (rows[choice.message.selected].cellSize / 2), 1,
+                        regionColor(regionSlot), -10275328);
             }
         }
         this.drawFrame(g);
@@ -240,15 +304,9 @@
                 if (i >= 0) {
                     // Four updates later, onUpdate closes the screen and reports this row.
                     this.cooldown = 4;
+                    // The pick leaves every region as it is, in the shared groups and in the
+                    // combined tab alike.
                     this.selectedRow = i;
-                    for (int j = 0; j < AppController.getInstance().serverGroups.length; j++) {
-                        ServerGroup group = AppController.getInstance().serverGroups[j];
-                        for (int k = 0; k < group.entries.length; k++) {
-                            // Blanks the region of every entry in the shared groups, which tabs 1
-                            // onward show directly.
-                            group.entries[k].region = "";
-                        }
-                    }
                 }
 
             }
